The settings file always lives in an ImageScene folder under the Java installation directory. That directory is usually read-only for ordinary users, and the folder may not exist at all. When saving fails, nothing reports it, so colours, batch options and FTP details quietly reset on the next start.

Users should be able to choose the settings folder by starting the program with the system property imagescene.home set to a path. The default output folder for reduced images should follow that choice. Saving should create the folder if it is missing. Without the property, every location stays as it is today.

Today the path of the ImageScene folder is built by hand in three places. setDefaults builds it as the prefix of the batch-reduce output folder. loadFromFile and saveToFile each build it as System.getProperty("java.home") plus a separator, "ImageScene" and another separator, then append "isProperties". There is no other way to choose where the settings go. java.home normally points into the JRE install tree, which a plain user account often cannot write to. Even where it is writable, nothing in saveToFile creates the ImageScene folder. In either case the FileOutputStream constructor throws, the catch swallows the error, and the user's settings are lost without a word.

The need is a user-chosen location, plus making sure a save into that location actually lands. A system property fits the program well. It needs no UI, it can be passed on the command line or in a launcher script, and it is read before loadFromFile runs, because ImageSceneFrame builds the properties object and loads it at startup. I'm calling the property imagescene.home. Users must type that name, so it can appear in the task. The value names the folder that takes the place of the ImageScene folder itself. Nothing gets appended to it, so the folder a user names is exactly where isProperties and MyImageScenes go.

Other approaches are possible. One is a second settings file that stores the chosen folder, but that has a chicken-and-egg problem: the file would still have to live somewhere fixed. Another is a key inside isProperties, which has the same problem. A third is switching to user.home for everyone, but that silently moves existing users' settings away from where they are today. Overriding only when the property is set keeps every current install working unchanged.

To stop the three copies from drifting, I'm pulling the folder computation into one static method, getImageSceneDirectory, which always returns a path ending with a separator. All three places call it. When the property is null, or blank after trimming, it returns exactly the string the code builds today. That default path is not canonicalised, which keeps today's behaviour bit for bit. When the property has a value, the trimmed path goes through getCanonicalPath, in the same try/catch style setDefaults already uses for the output folder, and then gets a trailing separator if it lacks one. Canonicalising resolves a relative value such as "settings" against the working directory, so the folder is returned as an absolute path. It also removes a trailing separator, so the append logic never doubles it.

The method is static because it depends only on system properties, not on the table's contents. It is public so other panels can later find the same folder without rebuilding the string. The property name goes into a package-visible constant next to the class declaration with a comment, so the literal is not scattered.

In setDefaults, the batchReduceOutputDirectory default becomes getImageSceneDirectory() plus "MyImageScenes", "ReducedImages" and separators. The existing canonicalisation and trailing-separator logic after it stays as it is. Reduced images therefore follow the chosen folder by default. Because loadFromFile calls setDefaults before loading, a value already saved in isProperties for that key still wins. So a user who has picked an output folder keeps it.

saveToFile gains one step before opening the stream. It builds a File for the folder and calls mkdirs when isDirectory is false. This matters most for a freshly chosen custom folder, but it also helps the default location when the ImageScene folder has simply never been created. Where java.home is read-only, mkdirs just returns false, the following FileOutputStream fails as it does today, and the existing catch swallows that. The method stays void and still gives no failure signal, so ImageArrangerPanel, OutputOptionsPanel and ImageSceneFrame, which call it as a statement, are unaffected. The javadoc gets a sentence saying the folder is created when missing.

loadFromFile needs no folder creation. If the file is missing, the existing catch leaves only the defaults, which is already the documented behaviour. It just takes the folder from the new method.

The class header comment says the table is kept in a file named isProperties under the ImageScene folder in the Java installation directory. That becomes false once the property exists, so it is reworded to name the property, say the default is unchanged, and say the folder is created on save.

Here are examples with the values the code produces. With no property and java.home set to /opt/jre, loading and saving both use /opt/jre/ImageScene/isProperties, the same as now. The output default starts from /opt/jre/ImageScene/MyImageScenes/ReducedImages/, the same as now. With -Dimagescene.home=/home/ann/.imagescene/ (trailing slash), canonicalisation gives /home/ann/.imagescene, a separator is added back, and the file becomes /home/ann/.imagescene/isProperties. The output default becomes /home/ann/.imagescene/MyImageScenes/ReducedImages/. If that folder did not exist, the first saveToFile now creates it and the save succeeds, where today it would throw inside the try and be ignored.

There are a few edge cases. A value of only spaces counts as unset, so the program does not try to write into the working directory by accident. If getCanonicalPath throws, the trimmed value is used as given, mirroring how setDefaults treats its own IOException. The stored format, the key names and the password and colour encodings are untouched, so existing isProperties files load the same way. Tests that call setDefaults directly still get a fully populated table, and the output folder default is unchanged when the property is absent.

A test should pin down several things. First, with the property cleared, getImageSceneDirectory equals java.home plus separator plus "ImageScene" plus separator. Second, with the property set to a temporary path with and without a trailing separator, the result is that canonical path ending in exactly one separator. Third, a blank value falls back to the default. Fourth, setDefaults puts a batchReduceOutputDirectory under the chosen folder. Fifth, saveToFile into a nonexistent temporary folder creates it and writes isProperties, and a following loadFromFile reads a changed key back. Each test must restore the system property afterwards so the others are not affected.

@@ -1,6 +1,9 @@
 /*
  * Stores the application's settings as a Properties table that is kept in a file named
- * isProperties under the ImageScene folder in the Java installation directory. loadFromFile
+ * isProperties in the ImageScene folder. By default that folder is ImageScene under the Java
+ * installation directory; starting the program with the system property imagescene.home set to
+ * a non-blank path uses that folder instead, and the default output folder for reduced images
+ * follows it. saveToFile creates the folder when it does not exist yet. loadFromFile
  * applies the built-in defaults first and then overlays the file, so keys missing from the file
  * keep their default values. The custom colors are kept as one comma-separated list of getRGB
  * integers, and the FTP password is kept as pairs of characters; each pair of helpers reads back
@@ -16,6 +19,12 @@
 
 class ImageSceneProperties extends Properties {
 
+  /**
+   * Name of the system property that, when set to a non-blank path, names the folder used in
+   * place of the ImageScene folder under the Java installation directory.
+   */
+  static final String IMAGESCENE_HOME_PROPERTY = "imagescene.home";
+
   public ImageSceneProperties() {
     super();
   } // ImageSceneProperties
@@ -38,7 +47,7 @@
     put("batchReducePrefixOrPostfix", "RetainOriginal");
     put("batchReduceInputFiles", "");
     
-    String outputDirectory = System.getProperty("java.home") + File.separator + "ImageScene" + File.separator + "MyImageScenes" + File.separator + "ReducedImages" + File.separator;
+    String outputDirectory = getImageSceneDirectory() + "MyImageScenes" + File.separator + "ReducedImages" + File.separator;
     try {
       File outputDirectoryFile = new File(outputDirectory);
       outputDirectory = outputDirectoryFile.getCanonicalPath();
@@ -51,8 +60,30 @@
     
   } // ImageSceneProperties.setDefaults()
 
+  /**
+   * Returns the ImageScene folder, always ending with a separator. The imagescene.home system
+   * property wins when it holds a non-blank path, which is canonicalised; otherwise the folder is
+   * ImageScene under the Java installation directory, exactly as before.
+   */
+  public static String getImageSceneDirectory() {
+    String strDirectory;
+
+    strDirectory = System.getProperty(IMAGESCENE_HOME_PROPERTY);
+    if ((strDirectory == null) || (strDirectory.trim().length() == 0)) {
+      return(System.getProperty("java.home") + File.separator + "ImageScene" + File.separator);
+    } // if
+    strDirectory = strDirectory.trim();
+    try {
+      strDirectory = new File(strDirectory).getCanonicalPath();
+    } catch (IOException e) {} // try!!
+    if (!strDirectory.endsWith(File.separator)) {
+      strDirectory += File.separator;
+    } // if
+    return(strDirectory);
+  } // ImageSceneProperties.getImageSceneDirectory()
+
   public void loadFromFile() {
-    String strDirectory = System.getProperty("java.home") + File.separator + "ImageScene" + File.separator;
+    String strDirectory = getImageSceneDirectory();
     // Defaults are applied before the load so that the file's keys replace them; if the file is
     // missing or unreadable, the error is ignored and only the defaults remain.
     setDefaults();
@@ -65,12 +96,18 @@
   } // ImageSceneProperties.loadFromFile()
 
   /**
-   * Any failure to open or write the file is ignored, so the caller gets no signal that the save
+   * The ImageScene folder is created first when it does not exist yet. Any failure to create the
+   * folder or to open or write the file is ignored, so the caller gets no signal that the save
    * failed.
    */
   public void saveToFile() {
-    String strDirectory = System.getProperty("java.home") + File.separator + "ImageScene" + File.separator;
-    try {
+    String strDirectory = getImageSceneDirectory();
+    try {
+      // A newly chosen folder may not exist yet; create it so the first save can succeed.
+      File directoryFile = new File(strDirectory);
+      if (!directoryFile.isDirectory()) {
+        directoryFile.mkdirs();
+      } // if
       FileOutputStream fostrProperties = new FileOutputStream(strDirectory + "isProperties");
       save(fostrProperties, "ImageScene Properties");
       fostrProperties.close();
